The list screen hard-wires its ad spacing: an ad row sits at every position divisible by 100, and the same number is spread over three separate formulas (row kind, row-to-entry index, and total row count). A maintainer who wants a different spacing, or no ads at all, has to change all three in step, and a mistake shows up as wrong entries or crashes.

Callers should be able to choose the spacing when they create the adapter, and switch ads off or change the spacing on a live list. Today's screen must keep exactly its current layout of one ad every 100 rows.

Today the adapter encodes one layout in three places. getItemViewType returns 1 when position % 100 == 0. onBindViewHolder computes position - (position + 99) / 100 to get an index into data. getItemCount returns data.size() + (data.size() + 98) / 99. The header comment already warns that the count and the index formula "must change together", which is a sign the maintainer knows this is fragile. The numbers 100, 99 and 98 are the same interval written three ways. That makes any change to the spacing a coordinated edit across the class. There is also no way to turn ads off except by breaking the arithmetic.

I want one value, the ad interval, to own the layout. Two small helpers should read it, and getItemCount should do the same. isAdPosition answers whether a row is an ad. toDataIndex turns an adapter position into an index in data. getItemCount gets the general form of its rounding-up formula. The interval is the distance between ad rows, counting the ad row itself, so each block is one ad followed by up to interval - 1 entries. With interval k the three formulas become: ad when position % k == 0; index = position - (position + k - 1) / k; count = n + (n + k - 2) / (k - 1). Putting k = 100 in gives back exactly the present expressions: (position + 99) / 100, and (n + 98) / 99. So the default behaviour is unchanged.

I have to check the general index formula, not just the k = 100 case. Take k = 3 and four entries. The count is 4 + (4 + 1) / 2 = 6 rows: ad at 0, entries at 1 and 2, ad at 3, entries at 4 and 5. toDataIndex gives 1 - 3/3 = 0, 2 - 4/3 = 1, 4 - 6/3 = 2 and 5 - 7/3 = 3. These are the four entries in order. With two entries the count is 2 + 3/2 = 3, so the second ad at 3 is never counted. With zero entries the count is 0 + 1/2 = 0. That matches today's rule that an empty list has no rows at all.

The existing bind code relies on something subtle. It calls data.get(index) for ad rows too, before it checks the view type. For an ad at position mk, the formula gives mk - (mk + k - 1) / k = mk - m = m(k - 1). That is the index of the first entry of the block that starts with that ad. getItemCount only counts an ad when at least one entry follows it, because the count adds one ad per started block of k - 1 entries. So that entry always exists, and the lookup stays in range for any valid interval, just as it does at 100. I keep the lookup where it is rather than moving it into the entry branch. The resultp field is documented as holding the map of the last bound row, and I do not want to change that.

Turning ads off needs a meaning that none of the formulas can express by themselves. I treat an interval of 0 or less as "no ad rows". isAdPosition then always answers false, toDataIndex returns the position unchanged, and getItemCount returns data.size(). The guard has to come first in each of these, because with k = 0 the modulo and the division would throw ArithmeticException. I normalise every non-positive value to 0 when storing it. That way a later comparison does not treat -1 and 0 as different settings.

An interval of 1 has no sensible layout: every row would be an ad and there would be no room for entries. Worse, the count formula would divide by k - 1 = 0. I refuse it with an IllegalArgumentException. I do not quietly map it to something else, because a caller asking for 1 has made a mistake, and hiding it would just show a list with no ads or a strange one. Intervals of 2 and up are all well defined: 2 gives an ad before every entry.

For the public surface, the existing two-argument constructor stays. MainActivity builds the adapter with new AdapterMenu(MainActivity.this, arraylist), and that call must keep giving one ad every 100 rows. It now delegates to a new three-argument constructor with a DEFAULT_AD_INTERVAL of 100. I make that constant public so a caller can name the default instead of repeating the number.

I also add setAdInterval for a live adapter. A likely use is dropping ads once the screen knows there is nothing to put in them. Changing the interval can move every row and change the count, so a ranged notify would be wrong. notifyDataSetChanged is the honest signal. When the checked value equals the current one, the setter returns without refreshing.

I considered only making the interval a constructor parameter, with no setter. But the ad title and image come from static fields on MainActivity. They are probably filled after the list is first shown, so a caller can only decide about ads late. Without a setter it would have to build and set a whole new adapter for that. The setter is small and sits on the same field, so it belongs to the same feature.

While I am touching onCreateViewHolder and getItemViewType, I name the two view types VIEW_TYPE_ENTRY and VIEW_TYPE_AD. The switch in onCreateViewHolder and the branch in onBindViewHolder now read the same constants that getItemViewType returns. They stay 0 and 1, so nothing about the inflated layouts changes. The comment saying the null return is unreachable remains true, because getItemViewType still only returns those two values. Since they are static final int compile-time constants, they are legal as case labels.

Several comments become false and need fixing. The file header says ads sit at positions divisible by 100 and that the count and the index formula must change together. It should now name the interval and say the helpers own the layout. The bind comment's examples (rows 0 and 1 give 0, rows 100 and 101 give 99) stay correct for the default interval, and I mark them as such. The getItemCount comment keeps its default-interval examples and gains a k = 3 example. The getItemViewType comment stops saying "every 100th row".

For a worked check at the default interval: with 100 entries, today's count is 100 + 198/99 = 102. The new code computes perAd = 99 and 100 + (100 + 98) / 99 = 102, the same. Position 101 maps to 101 - 200/100 = 99 under both. With ads switched off, the same 100 entries give 100 rows, and position 0 maps to index 0 instead of being an ad row.

Tests should pin down a few things. For intervals 100, 3 and 2, and for sizes 0, 1, k - 1, k and 2(k - 1) + 1, every non-ad position below getItemCount should map to a distinct index in 0..n-1 covering all entries. Every ad position should map to a valid index. The interval 100 results should match the old hard-coded formulas position by position. Interval 0 and negative values should give no ad rows and a count equal to the size. Interval 1 should throw from both the constructor and the setter. Calling setAdInterval with the current value should not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with entry maps read through MainActivity's TITLE, IMAGES, JADWAL and
- * STREAM keys, and puts an ad row at each position divisible by 100. getItemViewType picks the row
+ * STREAM keys, and puts an ad row at each position divisible by the ad interval (100 unless the
+ * caller picks another, none at all when the interval is 0 or less). getItemViewType picks the row
  * kind, onCreateViewHolder inflates a MainViewHolder or an AdditionalHolder for it, and
- * onBindViewHolder turns the adapter position back into an index in data. getItemCount and that
- * index formula both assume one ad before each run of up to 99 entries, so they must change
- * together. Tapping an entry opens ServerActivity, and tapping the ad image opens WebViewMain.
+ * onBindViewHolder turns the adapter position back into an index in data. isAdPosition,
+ * toDataIndex and getItemCount all assume one ad before each run of up to interval - 1 entries,
+ * and they are the only places that know the layout. Tapping an entry opens ServerActivity, and
+ * tapping the ad image opens WebViewMain.
  */
 package com.valtarix.app1;
 
@@ -33,6 +35,16 @@
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
     private int focusedItem = 0;
+    /** Ad spacing used by the two-argument constructor: one ad row, then up to 99 entries. */
+    public static final int DEFAULT_AD_INTERVAL = 100;
+    static final int VIEW_TYPE_ENTRY = 0;
+    static final int VIEW_TYPE_AD = 1;
+    /**
+     * Distance between ad rows, counting the ad row itself; 0 means no ad rows. Read by
+     * isAdPosition, toDataIndex and getItemCount, so changing it needs a full refresh, which
+     * setAdInterval does.
+     */
+    private int adInterval;
     /**
      * Fills the ad row once, in its constructor, from MainActivity's static titleAds and
      * gambarIklan, so a recycled ad row keeps what those held when the row was created.
@@ -74,18 +86,68 @@
         }
     }
     public AdapterMenu(Context context, ArrayList<HashMap<String, String>> myList) {
+        this(context, myList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval distance between ad rows, counting the ad row itself; 0 or less turns ad
+     *                   rows off. 1 is refused because it would leave no room for entries.
+     */
+    public AdapterMenu(Context context, ArrayList<HashMap<String, String>> myList, int adInterval) {
         this.mContext = context;
         this.data = myList;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    /**
+     * Changes the ad spacing of a live adapter, for instance to drop ads once it turns out there is
+     * nothing to show in them. Every row may move, so the whole list is refreshed.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval == 1) {
+            throw new IllegalArgumentException("adInterval 1 leaves no room for entries");
+        }
+        // every value below 1 means the same thing, so store them all as 0
+        return adInterval < 1 ? 0 : adInterval;
+    }
+
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /** True for the ad rows at 0, adInterval, 2 * adInterval, ... while ads are on. */
+    boolean isAdPosition(int position) {
+        return adsEnabled() && position % adInterval == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in data by taking off the ad rows at or before it.
+     * For an ad row it gives the index of the entry just after it.
+     */
+    int toDataIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - (position + adInterval - 1) / adInterval;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 is an entry row from adapter_grid and 1 the ad row from custom_ads;
-        // getItemViewType returns only these two, so the null return is not reached.
+        // VIEW_TYPE_ENTRY is an entry row from adapter_grid and VIEW_TYPE_AD the ad row from
+        // custom_ads; getItemViewType returns only these two, so the null return is not reached.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ENTRY:
                 return new MainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grid, parent, false));
-            case 1:
+            case VIEW_TYPE_AD:
                 return new AdditionalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ads, parent, false));
         }
         return null;
@@ -94,16 +156,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The ad rows at 0, 100, ... sit between the entries of data, so they are taken off the
-        // position.
-        final int index = position - (position + 99) / 100;
-        // For an ad row the formula gives the index of the entry just after it (row 0 and row 1
-        // both give 0; rows 100 and 101 both give 99), so the lookup stays inside data for ad rows
-        // too.
+        // The ad rows sit between the entries of data, so toDataIndex takes them off the position.
+        final int index = toDataIndex(position);
+        // For an ad row this gives the index of the entry just after it (with the default interval
+        // row 0 and row 1 both give 0; rows 100 and 101 both give 99), and getItemCount only counts
+        // an ad row when an entry follows it, so the lookup stays inside data for ad rows too.
         resultp = data.get(index);
         holder.itemView.setSelected(focusedItem == position);
         holder.getLayoutPosition();
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_ENTRY) {
             final MainViewHolder mainViewHolder = (MainViewHolder) holder;
            // The listener captures index rather than resultp because later binds overwrite
            // resultp; the map is fetched again at tap time.
@@ -132,19 +193,25 @@
 
     @Override
     public int getItemCount() {
-        // One ad row per 99 entries, rounded up: 0 entries give 0 rows, 99 give 100 (ad at 0), and
-        // 100 give 102 (ads at 0 and 100, last entry at 101 with index 99).
-        return data.size() + (data.size() + 98) / 99;
+        int entries = data.size();
+        if (!adsEnabled()) {
+            return entries;
+        }
+        // One ad row per adInterval - 1 entries, rounded up. With the default interval 0 entries
+        // give 0 rows, 99 give 100 (ad at 0), and 100 give 102 (ads at 0 and 100, last entry at
+        // 101 with index 99); with an interval of 3, 4 entries give 6 rows (ads at 0 and 3).
+        int perAd = adInterval - 1;
+        return entries + (entries + perAd - 1) / perAd;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // every 100th row (starting at 0) shows the ad layout
-        if (position % 100 == 0) {
-            return 1;
-        }
-
-        return 0;
+        // every adInterval-th row (starting at 0) shows the ad layout while ads are on
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
+
+        return VIEW_TYPE_ENTRY;
     }
     /**
      * Static holder that looks up the title and image views once per inflated adapter_grid row.
